The voice clip screen only accepts clips of 2 to 20 seconds, but nothing ends a recording at 20. Someone who talks for longer learns this only on submit, when the clip is refused and has to be recorded again.

Recording should end by itself at 20 seconds and keep a clip that can be submitted, with a short message saying why it stopped. The label under the mic should count down the last five seconds. A tap landing within a second after the automatic stop must not start a new recording. Stopping by hand and the accepted range stay as they are.

The length rule for a clip lives only in the submit branch of the click handler. There recordedSeconds has to be at least 2 and at most 20, otherwise the user gets the toast about the allowed length and nothing is uploaded. The same pair of bounds is written out again for a clip that is already saved on the server. Nothing on the recording side refers to either number, so the recorder carries on for as long as the user lets it.

The only stop I find in the recording toggle is the else branch of onGranted, which runs when the mic is tapped while voiceflag is false. It resets the label, sets voiceflag back to true, calls stopRecord and hides mShowArea. The stop callback then freezes the chronometer and reads the length from its text. A clip that is too long is therefore stored and measured like any other, and its duration is even shown on the play row. The refusal comes one step later, when the work is already wasted.

Take a user who talks for 27 seconds. The chronometer text is then 00:00:27, the callback takes 0 minutes and 27 seconds, recordedSeconds becomes 27, and submit refuses it because 27 is greater than 20. Under the new behaviour the tick that shows 00:00:20 leaves zero seconds remaining, so the recording stops there, recordedSeconds becomes 20, and submit accepts it since the upper bound is inclusive.

The chronometer is the natural place to hook in. It is already the clock that decides the clip length, and the platform offers a tick listener on it. The recorder's onUpdate callback also carries a duration and is empty today, so it is the obvious alternative. I decide against it because that duration is measured by the recorder, while submit judges the number read off the chronometer. Two clocks could disagree by a second right at the boundary, and I would also have to check the thread and unit of that callback.

For the same reason I want the limit check and the stop callback to read the time in exactly one way. The parsing of the chronometer text moves into getTimerSeconds, and both use it. When the tick sees 20 and stops, the callback parses the same unchanged text and also gets 20. Had I computed the elapsed time from elapsedRealtime in the listener, it could cross a second boundary just after the text is drawn and disagree with what is stored.

That parsing expects three fields separated by colons, which depends on the format that getAudio sets. Chronometer also sends ticks from setBase and start, and the first of those probably arrives before the format is in place, when the text has only two fields and index 2 would be out of range. The listener therefore looks at voiceflag first and does nothing unless it is false. The flag turns false only once a recording is under way, so those early ticks never reach the parser.

The steps that end a recording now have two triggers, so they go into one method, stopRecording, which keeps the order they have in the else branch today. Setting voiceflag to true before stopRecord matters a little more than before: if another tick comes in while the recorder is finishing, the listener already regards the recording as over and does not stop it twice. The automatic path calls this method directly rather than going through getAudio, because ending a running recording needs no new permission request.

An abrupt stop in the middle of a sentence would be unpleasant, so the label under the mic gives some warning. While one to five seconds remain it reads as the usual tap-to-finish text with the remaining seconds added. At 00:00:15 it shows 5, at 00:00:19 it shows 1, and at 00:00:14 it is left alone. Stopping sets the label back to the start text in every case, so no countdown is left behind when the user taps at 17 seconds.

There is one trap that the automatic stop itself creates. A user who watches the countdown and taps to finish may be a fraction of a second late. By then voiceflag is true again, so that tap would start a new recording, and ending it would replace the good clip in voicePath. I record the moment of the automatic stop and ignore mic taps for 1000 milliseconds after it. The guard sits at the top of the iv_voice case, ahead of the code that clears the saved url and asks for permissions.

That time stamp needs a sensible starting value. With zero, a first tap within a second of the clock's origin would be swallowed; that hardly happens on a phone, but a test environment may well start its clock near zero. Starting it at minus LATE_TAP_MILLIS makes the difference at least 1000 for any non-negative clock value, so the first tap always counts. A stop by hand does not touch the stamp, so someone who taps to stop and taps again at once can start over immediately, as now.

The bounds 2 and 20 become named constants, used by both submit checks and by the automatic stop. If the stop had its own copy of 20, someone could later change one and not the other, and bring back the very mismatch this work removes. The comparisons keep their operators, so 1 is still refused, 2 and 20 are still accepted, and 21 is still refused. The wording of the refusal toast stays as it is, and what submit is passed does not change.

The check in submit still has a purpose after this. It catches clips that are too short, and it remains the safety net for a long one. Chronometer probably pauses its ticks while its window is hidden, so a recording left running in the background may pass 20 and be stopped only when the screen returns. If the text then reads 00:00:35, the length is 35 and submit refuses it, as it does today. I prefer that to clamping the number to 20, which would send a duration that does not match the file.

As far as the rest of the program goes, FateAssistantActivity only starts this screen by its class, and a test calls stopRecord on the public mRecorderUtils of a newly built screen and expects 0. Neither is affected, because the recorder field stays public and the listener does nothing until a recording is running. The comment in the stop callback that speaks of the tap handler has to change, since a tap is no longer the only thing that leads there.

A test should drive the chronometer with a controlled clock. At 19 seconds the recording is still running and the label shows one second remaining; at 20 it has ended, the play row shows 20, and submit goes on to upload. A mic tap 500 milliseconds later should start nothing, while one after a full second should start a fresh recording. It is also worth checking that a stop by hand at 12 seconds yields 12 with no message about the limit, and that a quick second tap after it is honoured.

@@ -61,10 +61,29 @@
     private TextView mTVTime,mTvNext;
     public View mShowArea;
     /**
+     * Shortest and longest clip, in whole seconds, that submit accepts; both ends are allowed. A
+     * running recording is stopped when it reaches the longest length.
+     */
+    private static final int MIN_RECORD_SECONDS = 2;
+    private static final int MAX_RECORD_SECONDS = 20;
+    /**
+     * The mic label counts down over this many seconds before the automatic stop.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Mic taps this soon after an automatic stop were meant to end the clip and are ignored.
+     */
+    private static final long LATE_TAP_MILLIS = 1000;
+    /**
      * True means the next tap on the mic starts a recording; false means a recording is running
-     * and the next tap stops it.
+     * and the next tap, or the length limit, stops it.
      */
     private Boolean voiceflag = true;
+    /**
+     * Elapsed realtime of the last automatic stop. The initial value lies far enough back that
+     * the first tap is never ignored.
+     */
+    private long limitStopTime = -LATE_TAP_MILLIS;
     public MediaRecorderUtils mRecorderUtils;
     private AnimationDrawable drawable;
     /**
@@ -125,17 +144,12 @@
              */
             @Override
             public void onStop(String audioPath) {
-                // The tap handler only calls stopRecord, so the chronometer is frozen here, which
+                // stopRecording only calls stopRecord, so the chronometer is frozen here, which
                 // makes its text match the final clip length.
                 timer.stop();
                 voicePath = audioPath;
                 mLlVoicePlay.setVisibility(View.VISIBLE);
-                // The chronometer text has the form "0H:MM:SS" because of the format set in
-                // getAudio, so index 1 holds minutes and index 2 seconds; "00:01:15" gives 1*60+15
-                // = 75 seconds. The hour part is ignored.
-                int minute = Integer.parseInt(timer.getText().toString().split(":")[1]);
-                int second = Integer.parseInt(timer.getText().toString().split(":")[2]);
-                recordedSeconds = minute*60+second;
+                recordedSeconds = getTimerSeconds();
                 mTVTime.setText(recordedSeconds + "'");
                 mTvNext.setBackground(ContextCompat.getDrawable(EditorVoiceActivity.this,R.drawable.img_host_pink_bt));
             }
@@ -312,6 +326,56 @@
         mTvNext.setOnClickListener(this);
         mTvsumit.setOnClickListener(this);
         mLlVoicePlay.setOnClickListener(this);
+        timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                // setBase and start also send ticks, the first of them before getAudio has set
+                // the format that getTimerSeconds relies on, so only a running recording counts.
+                if (!voiceflag) {
+                    checkRecordLimit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the chronometer text as whole seconds.
+     */
+    private int getTimerSeconds() {
+        // The chronometer text has the form "0H:MM:SS" because of the format set in getAudio, so
+        // index 1 holds minutes and index 2 seconds; "00:01:15" gives 1*60+15 = 75 seconds. The
+        // hour part is ignored.
+        String[] fields = timer.getText().toString().split(":");
+        int minute = Integer.parseInt(fields[1]);
+        int second = Integer.parseInt(fields[2]);
+        return minute*60+second;
+    }
+
+    /**
+     * Stops the running recording once it reaches the longest length that submit accepts, and
+     * counts down on the mic label shortly before that.
+     */
+    private void checkRecordLimit() {
+        int remaining = MAX_RECORD_SECONDS - getTimerSeconds();
+        if (remaining <= 0) {
+            stopRecording();
+            limitStopTime = SystemClock.elapsedRealtime();
+            ToastUtils.showShort("已达到最长" + MAX_RECORD_SECONDS + "秒，录音自动结束");
+        } else if (remaining <= COUNTDOWN_SECONDS) {
+            mTVVoice.setText("点击结束(剩余" + remaining + "秒)");
+        }
+    }
+
+    /**
+     * Ends the running recording, whether by a tap or by the length limit.
+     */
+    private void stopRecording() {
+        mTVVoice.setText("点击开始");
+        voiceflag = true;
+        // Stopping fires onStop, which freezes the timer, stores the path and works out
+        // recordedSeconds.
+        mRecorderUtils.stopRecord();
+        mShowArea.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -323,7 +387,7 @@
                 // accepted.
                 if (TextUtils.isEmpty(mEditorVoiceBean.getUrl())){
                     if (voicePath!=null&&!voicePath.equals("")){
-                        if (recordedSeconds >= 2 && recordedSeconds <= 20){
+                        if (recordedSeconds >= MIN_RECORD_SECONDS && recordedSeconds <= MAX_RECORD_SECONDS){
                             postaudioToUPaiYun(voicePath);
                         }else{
                             ToastUtils.showShort("语音信息必须大于2秒小于20秒");
@@ -334,7 +398,7 @@
                 }else{
                     // A saved clip is resubmitted unchanged. Its dur and size come back as strings
                     // and are parsed here, so they must be numeric.
-                    if (Integer.parseInt(mEditorVoiceBean.getDur()) >= 2 && Integer.parseInt(mEditorVoiceBean.getDur()) <= 20){
+                    if (Integer.parseInt(mEditorVoiceBean.getDur()) >= MIN_RECORD_SECONDS && Integer.parseInt(mEditorVoiceBean.getDur()) <= MAX_RECORD_SECONDS){
                         submit(mEditorVoiceBean.getUrl(), mEditorVoiceBean.getMd5(), Long.parseLong(mEditorVoiceBean.getSize()), Integer.parseInt(mEditorVoiceBean.getDur()));
                     }else{
                         ToastUtils.showShort("语音信息必须大于2秒小于20秒");
@@ -352,6 +416,11 @@
 
                 break;
             case R.id.iv_voice:
+                // A tap just after the automatic stop was meant to end the clip; starting a new
+                // recording here would replace the one just finished.
+                if (SystemClock.elapsedRealtime() - limitStopTime < LATE_TAP_MILLIS) {
+                    break;
+                }
                 // Both branches start recording. Clearing a saved url means a later submit uploads
                 // the new recording instead of resending the old clip.
                 if (mEditorVoiceBean.getUrl() == null){
@@ -390,12 +459,7 @@
                             voiceflag = false;
                             mTVVoice.setText("点击结束");
                         } else {
-                            mTVVoice.setText("点击开始");
-                            voiceflag = true;
-                            // Stopping fires onStop, which freezes the timer, stores the path and
-                            // works out recordedSeconds.
-                            mRecorderUtils.stopRecord();
-                            mShowArea.setVisibility(View.INVISIBLE);
+                            stopRecording();
                         }
                     }
 
